Each of the four eligibility flags has to survive parcelling with three states: true, false and unset. Today that rule is written out by hand eight times, four times in writeToParcel and four in the Parcel constructor. The copies are long and near-identical, so a new flag or a change to one copy could easily drift away from the others and corrupt the stream for every field after it. The tri-state encoding should be stated once and shared by both directions. The bytes on the parcel, their order, and everything the getters return must stay exactly as they are.

Today writeToParcel ends with four if/else blocks, one per flag. Each one writes 0x02 when the field is null and otherwise writes 0x01 or 0x00 depending on the value. The Parcel constructor mirrors this with four pairs of lines. Each pair reads a byte into a local and then assigns null if the byte is 2, false if it is 0 and true for anything else. The rule is the same every time. Only the field name changes, and the copies are spelled out in full.

This is more than a matter of length. Parcels are positional, so the reader and the writer have to agree byte for byte. If someone later changes one copy, for example by writing null as 0 for one flag or by reading with a different comparison, nothing breaks at compile time. The value just comes back wrong. The same risk applies when a fifth flag is added, because the author has to copy the block correctly in two places.

I want one private static writer that takes the Parcel and a Boolean, and one private static reader that takes the Parcel and returns a Boolean. writeToParcel then becomes four one-line calls in the same order as before, and the constructor becomes four assignments from the reader. Both helpers sit in this class next to each other, so the encoding and the decoding can be read side by side. The comments spelling out the byte meanings move into the helpers, which are the only place those literals remain.

The helpers are static and private on purpose. They touch no instance state, and I do not want to add API that other code might start to rely on. I am also leaving the ErrorInfo marker byte alone. It is a two-state marker with different semantics: a byte of exactly 1 means a list follows, and anything else means null with nothing more to read. Folding it into the same helper would blur two different encodings just to save a few lines.

Another option would be to route the Parcel constructor through the six-argument constructor. That is a bigger change than this task needs. It would pass the restored list through immutableCopyOf, which changes the list type that code reading the field directly gets back. The direct assignments stay, and only the flag decoding is delegated.

The fields are final, and assigning them from a method call inside the constructor is fine, because each field is still assigned exactly once. The reader's body keeps the original expression, value == (byte) 2 ? null : value != (byte) 0. The conditional's type is Boolean, so the null branch returns null and the other branch boxes without any unboxing of null. Behaviour is identical to the inline version.

Here are two worked examples, with the flags listed in the order IsEligible, IsVerificationRequired, IsVerificationExpired, IsAdditionalInformationRequired. Take IsEligible = null, IsVerificationRequired = true, IsVerificationExpired = false and IsAdditionalInformationRequired = null. The old writer emits the flag bytes 2, 1, 0, 2 after the Result string and the list data. The new writer calls the helper four times in the same order and emits 2, 1, 0, 2. Reading those bytes back gives null, true, false, null either way, and getEligible still folds the null into false through Wire.get. For a malformed stream whose first flag byte is 5, the old code yields true because 5 is neither 2 nor 0. The new reader applies the same comparison and also yields true.

Nothing a caller sees changes. The onEvent handler in RiaMoneyTransferActivity unboxes the four getters into primitives. Those getters still default null to false, so they never return null and the unboxing stays safe. The Creator, describeContents, the byte layout and the field order are all untouched, so parcels written before and after this change are compatible in both directions. The writeToParcel javadoc describes the order, and I will extend it slightly to say that the four flags each take one tri-state byte, so the comment points at the shared encoding.

A test should round-trip a response through a Parcel with every combination that matters: each flag null, true and false, and at least one case where they differ from each other so that a swapped order would show up. Around those, it should include an ErrorInfo list and a Result string, to confirm the flag bytes still follow them at the right offset. It should assert on the raw fields, not just the getters, because the getters hide null. A second check should write a byte of 5 into a flag slot by hand and confirm it reads as true, which pins the "otherwise true" rule.

No other part of the file refers to the local byte variables that go away. The getEligible comment about byte 2 reading back as null, and the Builder comment about null staying distinct on the parcel, both remain accurate. So the work is limited to the writer, the reader, the new helper pair, and one sentence of the javadoc.

@@ -150,6 +150,25 @@
         return Wire.get(this.IsAdditionalInformationRequired,DEFAULT_ISADDITIONALINFORMATIONREQUIRED);
     }
 
+    /**
+     * Writes a flag as one byte that keeps null apart from false: 2 = null, 0 = false, 1 = true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0x02); // 2 = null
+        } else {
+            parcel.writeByte((byte) (value ? 0x01 : 0x00)); // 0 = false, 1 = true
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: 2 = null, 0 = false, otherwise true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == (byte) 2 ? null : value != (byte) 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Write order is Result, list marker plus list, then the four flags, and the Parcel
-     * constructor reads them back in that same order.
+     * Write order is Result, list marker plus list, then the four flags as one tri-state byte
+     * each, and the Parcel constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -173,29 +192,10 @@
         }
 
         // The Booleans need three states, so null is written as 2 instead of collapsing to false.
-        if (IsEligible == null) {
-            parcel.writeByte((byte) 0x02); // 2 = null
-        } else {
-            parcel.writeByte((byte) (IsEligible ? 0x01 : 0x00)); // 0 = false, 1 = true
-        }
-
-        if (IsVerificationRequired == null) {
-            parcel.writeByte((byte) 0x02); // 2 = null
-        } else {
-            parcel.writeByte((byte) (IsVerificationRequired ? 0x01 : 0x00)); // 0 = false, 1 = true
-        }
-
-        if (IsVerificationExpired == null) {
-            parcel.writeByte((byte) 0x02); // 2 = null
-        } else {
-            parcel.writeByte((byte) (IsVerificationExpired ? 0x01 : 0x00)); // 0 = false, 1 = true
-        }
-
-        if (IsAdditionalInformationRequired == null) {
-            parcel.writeByte((byte) 0x02); // 2 = null
-        } else {
-            parcel.writeByte((byte) (IsAdditionalInformationRequired ? 0x01 : 0x00)); // 0 = false, 1 = true
-        }
+        writeNullableBoolean(parcel, IsEligible);
+        writeNullableBoolean(parcel, IsVerificationRequired);
+        writeNullableBoolean(parcel, IsVerificationExpired);
+        writeNullableBoolean(parcel, IsAdditionalInformationRequired);
     }
 
     public GetCashTransferEligibilityResponse(Parcel in) {
@@ -212,15 +212,10 @@
         } else {
             ErrorInfo = null;
         }
-        // 2 = null, 0 = false, otherwise true
-        byte eligible = in.readByte();
-        IsEligible = eligible == (byte) 2 ? null : eligible != (byte) 0;
-        byte verificationRequired = in.readByte();
-        IsVerificationRequired = verificationRequired == (byte) 2 ? null : verificationRequired != (byte) 0;
-        byte verificationExpired = in.readByte();
-        IsVerificationExpired = verificationExpired == (byte) 2 ? null : verificationExpired != (byte) 0;
-        byte additionalInformationRequired = in.readByte();
-        IsAdditionalInformationRequired = additionalInformationRequired == (byte) 2 ? null : additionalInformationRequired != (byte) 0;
+        IsEligible = readNullableBoolean(in);
+        IsVerificationRequired = readNullableBoolean(in);
+        IsVerificationExpired = readNullableBoolean(in);
+        IsAdditionalInformationRequired = readNullableBoolean(in);
     }
 
     public static final Creator<GetCashTransferEligibilityResponse> CREATOR = new Creator<GetCashTransferEligibilityResponse>() {
